Every call to ImageSeriesFactory.getInstance hands back the same object and silently points it at the repository just passed. Code that picked up the factory for one repository can end up storing, fetching or deleting series in another one as soon as some other caller asks for the factory with a different repository. There is also no way to ask a factory which repository it is working against. Callers that must stay on one repository need a way to get a factory that later getInstance calls cannot move, and every factory should report its current repository.

The class keeps one static s_instance. The first getInstance call builds it with the given repository. Every later call runs update(rep), which sets m_rep and also calls m_factoryImpl.update(rep). As the comment in update says, all work goes through the impl, so after that call every holder of the factory stores and fetches against the newest repository. The header comment states this plainly: the last caller's repository is the one all users then work against.

That is a real hazard for anything that keeps the factory in a field or across calls. Take a component that runs getInstance(repA) and keeps the result as fa, while another part of the program then runs getInstance(repB). Because s_instance is not null, the second call only runs update(repB) and returns the same object, so fa and the new reference are identical. A later fa.storeImageSeries(series) now writes into repB. Nothing in fa shows that anything changed. The example code and the tests follow a simple pattern: getInstance, then build, store and fetch right away. Any longer-lived use is exposed to this.

The second gap is that m_rep is stored but nothing reads it. The constructor and update both keep it current, yet no caller can ask which repository a factory is bound to. A caller that suspects its factory was moved has no means to check.

I want two things. The first is a way to get a factory of one's own that stays on the repository it was built with. The second is a read-only view of the repository a factory currently works against. I am not changing getInstance itself. The tests and the example expect it to return the shared object and to bind it to the repository passed, so changing its rebinding would break them.

The code itself suggests some other approaches. One is to make update refuse a different repository once s_instance exists. That would make getInstance(repB) useless after getInstance(repA), which breaks the documented contract. Another is to keep one shared instance per repository in a static map. That is a caching layer with open questions about lifetime and identity of Repository objects, and it is more than this need calls for. The simplest route uses the private constructor that already exists. ImageSeriesFactory(Repository) sets m_rep and builds its own ImageSeriesFactoryImpl, so a static newInstance(rep) only has to call it and return the result without touching s_instance. Since only s_instance is ever passed to update, a factory built this way can never be rebound.

newInstance declares ImageSeriesException because the constructor does. It comes from building the impl, exactly as on the first getInstance call. It does not set or read s_instance, so calling it before or after getInstance leaves the shared factory as it was. If newInstance is called first, the next getInstance still finds s_instance null and builds the shared instance normally. I add no null check on rep. getInstance has none either, and whatever the impl does with a null repository applies to both the same way.

The accessor, getRepository, simply returns m_rep. For the shared instance that is the repository from the latest getInstance call, because update assigns m_rep before delegating. For a factory from newInstance it is the repository passed at construction, and it never changes afterwards. I return the Repository reference itself, not a copy. The factory never owned a copy, and the impl holds the same object.

Using the scenario above: today, getInstance(repA) returns f, then getInstance(repB) returns f again, and f now works against repB. With the new lines, g = newInstance(repA) followed by getInstance(repB) gives a shared factory s whose getRepository() returns repB, while g.getRepository() still returns repA, and g.fetchImageSeries("db19") still queries repA. A second case: getInstance(repA) twice in a row gives the same object both times, with getRepository() returning repA. That matches today's behaviour apart from the new accessor.

Comments need fixing too. The header comment currently says the instance lives in a static field and that the last caller's repository is what all users work against. That is still true for the shared instance but no longer for every factory, so it should mention the private factories and the accessor. The bare comment on getInstance should say that it rebinds the shared object and point to newInstance for callers who need a fixed binding. The comment on m_rep should say it is the repository the factory currently works against, since it is now readable. The comment on the one-argument constructor should note that it serves both kinds of factory.

A test should pin down several things. newInstance(repA) and getInstance(repA) return different objects. A later getInstance(repB) leaves the private factory's getRepository() at repA while the shared one reports repB. Two newInstance calls give two distinct factories. Storing a series through the private factory and then fetching it through a second private factory on the same repository should find it, which shows the private factory really works against its own repository. The existing test flow through getInstance should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gives one shared access point for creating, storing, fetching, updating and deleting image
  * series in a repository, passing each call straight to ImageSeriesFactoryImpl. The instance lives
  * in a static field; getInstance creates it on first use and otherwise points it, and its impl, at
- * the repository just passed, so the last caller's repository is the one all users of the factory
- * then work against.
+ * the repository just passed, so the last caller's repository is the one all users of the shared
+ * factory then work against. Callers that must stay on one repository, whatever later getInstance
+ * calls pass, can ask newInstance for a factory of their own; such a factory is never rebound.
+ * Every factory reports the repository it currently works against through getRepository.
  */
 package oracle.gridhome.repository18;
 
@@ -19,19 +21,21 @@
 	// factory impl. object
 	private ImageSeriesFactoryImpl m_factoryImpl;
 	
-	// repository
+	// repository this factory currently works against
 	private Repository m_rep;
 	
 	// private constructor 
 	private ImageSeriesFactory() {}
 	
-	// constructor
+	// constructor, used for the shared instance and for factories from newInstance
 	private ImageSeriesFactory(Repository rep) throws ImageSeriesException{
 		m_rep = rep;
 		m_factoryImpl = new ImageSeriesFactoryImpl(rep);
 	}
 	
-	// getInstance
+	// getInstance: returns the shared factory. Every call rebinds that one object, and its impl,
+	// to the repository passed, so references handed out earlier follow the newest repository too.
+	// Use newInstance for a factory that must stay on one repository.
 	public static ImageSeriesFactory getInstance(Repository rep) throws ImageSeriesException
 	{
 		// A null instance means first use; the repository given then also builds the impl, whose
@@ -44,11 +48,29 @@
 		return s_instance;
 	}
 	
+	// newInstance: returns a factory of the caller's own, bound to rep. It is not the shared
+	// instance, so later getInstance calls neither return it nor rebind it, and creating it
+	// leaves the shared instance as it was.
+	public static ImageSeriesFactory newInstance(Repository rep) throws ImageSeriesException
+	{
+		// Built like the shared instance, so the impl construction may throw
+		// ImageSeriesException in the same way.
+		return new ImageSeriesFactory(rep);
+	}
+	
 	private void update(Repository rep){
 		m_rep = rep;
 		// Calls go through the impl, not m_rep, so rebinding only m_rep would leave them on the
 		// old repository.
 		m_factoryImpl.update(rep);		
+	}
+	
+	// getRepository: the repository this factory works against now. For the shared instance
+	// this is the one passed to the latest getInstance call; for a factory from newInstance it
+	// never changes.
+	public Repository getRepository()
+	{
+		return m_rep;
 	}
 	
 	public ImageSeries buildImageSeries(String name) throws ImageSeriesException
